The pay link test follows a single link, for one order and one partner. An app that always sent that same pair to the cashier would still pass. Please cover a second order with a different partner, so it is clear that both values come from the link. Two things are also taken for granted today: that the opening target really leads to the hybrid page, and that the page is still open once the cashier has started. Both should be checked. A failing check should also no longer leave the page undestroyed.

The test has one case. It opens the hybrid page, follows a pay link carrying order `FF7001` and partner `fanfan`, and compares the cashier intent's `partner_order_no` and `partner` with those same two strings. The values are literals both in the link's JSON and in the assertions, so the check shows that this one pair arrives. It does not show that the pair was read from the link.

The partner is the weaker half. `fanfan` also stands in the path of the link the test follows, and it is the sort of value an app could easily hold as a constant. Suppose the pay handler put a fixed `fanfan` on the intent and ignored the link's partner. Under the present lines the assertion compares `fanfan` with `fanfan` and passes. With a second case whose link says `FF7002` and `mall`, the same handler yields `fanfan` where `mall` is expected, and the case fails. A fixed order number is caught the same way, since `FF7001` is not `FF7002`.

I considered pasting the method and changing the two strings, but about half of it is opening the page and following the link, and two copies would drift apart. The body already falls into two halves: get a page and follow a link on it, then read the started intent back. I make those halves `followPayLink` and `assertCashierOpenedFor`, both taking the order and the partner, so each case states its pair and nothing else. The existing case keeps its name and its values, and every assertion it makes today is still made, now for both pairs.

Another option is to follow two links in a row on one page. That asks a different question, namely how the page behaves when a second payment starts before the first has returned a result, and the app may well have its own rule about quick repeated taps. I don't want this check to rest on that, so each case opens a page of its own.

There is also a gap in how the page is opened. The intent caught by the `await` goes straight into `Robolectric.buildActivity` together with `FFH5PageActivity.class`. The class argument decides what gets built, so an intent aimed at some other activity could still produce a hybrid page here, and the test would carry on as if the target had worked. Comparing the intent's component with `FFH5PageActivity` before building closes that gap. It is the same form of check the test already makes for the cashier. I expect it to hold, since target 201 is described in the test as the one that opens this page.

The end of the flow deserves one more check. The test asserts request code 1000, so the cashier is started for a result, and a result is only useful if the page is still there to take it. If the page finished itself while handing over, every present assertion would still pass, because the intent has been recorded by then. Asserting that `isFinishing()` is false afterwards pins that down. It says nothing about what the page does with the result, which is a separate subject.

Cleanup has to change as well. `controller.destroy()` is the last statement of the method, so any failed assertion above it skips it and leaves a resumed page behind. With one case that hardly matters, but with two a failure in one could disturb the other and make the report harder to read. I hold the controller in a field and destroy it in an `@After` method, which runs whether or not the checks pass. The field is assigned only after `setup()` returns, so the method has to allow for null when opening the page fails. JUnit runs a subclass's `@After` methods before those of its superclass, so the page goes before any teardown the base class may have. I name the method `closeH5Page` to make an accidental override of something inherited unlikely.

The JSON for the link is still assembled by concatenation, now with the order and partner inserted. That is fine for plain letters and digits, which is all the two cases use. A value containing a quote would need escaping first, but no case here needs one, so I leave the format alone. The target is still URL-encoded exactly as before.

The opening comment should mention the separate pages and the page staying open, since both are now part of what is checked. Beyond that, two imports are needed, `assertFalse` and `After`. Nothing in the app itself has to move. If the second case fails, that points to a value not being taken from the link, which is what it is there to find.

@@ -2,11 +2,13 @@
  * Checks that a pay link followed inside the mall's hybrid page starts the common cashier for a
  * result, carrying the link's order and partner. A 201 target first opens the page on a URL of the
  * test server; the link is then handed straight to the page's WebViewClient, and the started
- * intent is read back from the activity.
+ * intent is read back from the activity. Each order gets a page of its own, which must stay open
+ * behind the cashier to take the result.
  */
 package com.iqiyi.mall.basepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.iqiyi.mall.fanfan.FanApiTestBase;
 import com.iqiyi.mall.fanfan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PayLinkTest extends FanApiTestBase {
 
+    private ActivityController<FFH5PageActivity> h5Page;
+
+    // Runs after a failed check too, so no page outlives its test.
+    @After
+    public void closeH5Page() {
+        if (h5Page != null) {
+            h5Page.destroy();
+        }
+    }
+
     @Test
     public void thePagesPayLinkOpensTheCashierForItsOrder() throws Exception {
+        followPayLink("FF7001", "fanfan");
+        assertCashierOpenedFor("FF7001", "fanfan");
+    }
+
+    // Both values differ from the test above, so an order or partner fixed in the app fails here.
+    @Test
+    public void anotherOrderAndPartnerReachTheCashierFromTheirOwnLink() throws Exception {
+        followPayLink("FF7002", "mall");
+        assertCashierOpenedFor("FF7002", "mall");
+    }
+
+    /** Opens the hybrid page and follows a pay link for the given order and partner on it. */
+    private void followPayLink(String orderId, String partner) throws Exception {
         String url = "http://127.0.0.1:" + server.port() + "/h5/order.html";
         // Gson fills the Target from JSON; bizId 201 is the target that opens the hybrid page on
         // bizParams.url.
@@ -49,28 +75,33 @@
         // The one-slot array lets the lambda keep the intent it found while await polls for the
         // started activity.
         await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // buildActivity is told the class, so the activity the target chose is checked here.
+        assertEquals(FFH5PageActivity.class.getName(), opened[0].getComponent().getClassName());
         // setup runs the page through create, start and resume, so its WebView exists and has
         // loaded the URL.
-        ActivityController<FFH5PageActivity> controller = Robolectric.buildActivity(FFH5PageActivity.class, opened[0]).setup();
-        WebView web = controller.get().findViewById(R.id.container_wv);
+        h5Page = Robolectric.buildActivity(FFH5PageActivity.class, opened[0]).setup();
+        WebView web = h5Page.get().findViewById(R.id.container_wv);
 
-        String pay = "{\"bizId\":\"10004\",\"bizParams\":{\"orderId\":\"FF7001\",\"partner\":\"fanfan\",\"refreshUrl\":\"" + url + "\"}}";
+        String pay = "{\"bizId\":\"10004\",\"bizParams\":{\"orderId\":\"" + orderId + "\",\"partner\":\"" + partner + "\",\"refreshUrl\":\"" + url + "\"}}";
         // The target JSON travels URL-encoded in the target query parameter, as the page's own
         // links carry it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "imall://app.example/fanfan?target=" + URLEncoder.encode(pay, "UTF-8"));
+    }
 
+    private void assertCashierOpenedFor(String orderId, String partner) {
         // The cashier must be started for a result, so a plain started activity would leave this
         // null.
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(h5Page.get()).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(1000, started.requestCode);
         Intent cashier = started.intent;
         assertEquals(QYCommonPayActivity.class.getName(), cashier.getComponent().getClassName());
         // The order rides on the intent's data Uri, with orderId renamed to partner_order_no.
         Uri order = cashier.getData();
-        assertEquals("FF7001", order.getQueryParameter("partner_order_no"));
-        assertEquals("fanfan", order.getQueryParameter("partner"));
-        controller.destroy();
+        assertEquals(orderId, order.getQueryParameter("partner_order_no"));
+        assertEquals(partner, order.getQueryParameter("partner"));
+        // The page has to stay open behind the cashier, or nothing is left to take the result.
+        assertFalse(h5Page.get().isFinishing());
     }
 }
